Creating an individual and updating one on the server each carry their own full copy of the code that loads the contact row and rejects an empty result. A fix to one copy can easily miss the other, and the two requests could then send different data for the same contact. Keep that loading logic in one place, with both requests and their errors behaving exactly as they do now.

Both create and createUpdate open with the same sequence: set selection and selectionArgs to null, query the URI through PROJECTION, convert the first row if there is one, close the cursor in a finally block, and throw a BurstSyncJobException when nothing was found. Only after that do they differ, and the visible difference is the HTTP method: create sends POST and createUpdate sends PUT. The row handling has nothing to do with that choice, so keeping it twice only gives the two copies a chance to drift apart.

I move the loading into a private method, readIndividual, which returns the Individuals object or throws. The existing comment about querying without a selection and using the first row describes exactly that step, so it stays with the loading code, and create gets a short comment of its own. The two selection locals never hold anything but null, so I pass null straight to the query. The helper declares BurstSyncJobException rather than the broad Exception, since that is the only exception it raises deliberately; create and createUpdate keep their throws Exception clause.

The code also suggests a larger step: one builder that takes the HTTP method as a parameter and produces the whole request. I hold back from that. What remains in each method is short, and seeing POST or PUT written out where the request is built makes the two easy to tell apart. It would also tie a new signature to the type behind HttpRequest.Method, which this cleanup has no need to touch. Having createUpdate call create and then alter the result would be worse, because the request is constructed with its method.

Take a URI that matches no row. Today moveToFirst returns false, indiv stays null, the cursor is closed, and createUpdate throws BurstSyncJobException with true and the text "individual is null: " followed by the URI. With the helper the same check runs with the same arguments, so the exception is the same from either method. Now take a URI that yields two rows, with _id 5 first and _id 8 second. Today only row 5 is converted and attached; readIndividual also calls moveToFirst once and never advances, so row 5 is still the one sent. In both cases the load finishes before Server.getSingleton is called, so an empty result still fails before any request is built.

IndividualJob calls create and createUpdate with a parsed URI and the job manager's context, and both signatures stay as they are, so nothing there has to change. A test should run both methods against a provider with one row and check that the bodies match while the methods are POST and PUT. It should also cover an empty result for each, pinning the exception's message and that the cursor is closed before the exception leaves.

@@ -85,11 +85,8 @@
 	 * Queries the whole URI without a selection and uses only the first row. An empty result
 	 * raises BurstSyncJobException with flag true.
 	 */
-	public static RestClient create(Uri individualUri, Context context) throws Exception {
-		String selection = null;
-		String[] selectionArgs = null;
-		
-		Cursor cursor = context.getContentResolver().query(individualUri, PROJECTION, selection, selectionArgs, null);
+	private static Individuals readIndividual(Uri individualUri, Context context) throws BurstSyncJobException {
+		Cursor cursor = context.getContentResolver().query(individualUri, PROJECTION, null, null, null);
 		Individuals indiv = null;
 		try {
 			if (cursor.moveToFirst()) {
@@ -102,6 +99,16 @@
 
 		if (indiv == null) { throw new BurstSyncJobException(true, "individual is null: "+individualUri); }
 				
+		return indiv;
+	}
+
+	/**
+	 * Builds the POST that adds the individual at the URI to the server. Fails as readIndividual
+	 * does when the URI has no row.
+	 */
+	public static RestClient create(Uri individualUri, Context context) throws Exception {
+		Individuals indiv = readIndividual(individualUri, context);
+		
 		Server server = Server.getSingleton(context);		
 		RestClient request = new RestClient(server.getBaseUrl()+"/people/individual", HttpRequest.Method.POST);		
 		
@@ -114,21 +121,7 @@
 	 * Same steps as create, but sends a PUT so the server updates an existing individual.
 	 */
 	public static RestClient createUpdate(Uri individualUri, Context context) throws Exception {
-		String selection = null;
-		String[] selectionArgs = null;
-		
-		Cursor cursor = context.getContentResolver().query(individualUri, PROJECTION, selection, selectionArgs, null);
-		Individuals indiv = null;
-		try {
-			if (cursor.moveToFirst()) {
-				indiv = createIndividualJSONObject(cursor);
-			}
-		}
-		finally {
-			cursor.close();
-		}
-		
-		if (indiv == null) { throw new BurstSyncJobException(true, "individual is null: "+individualUri); }
+		Individuals indiv = readIndividual(individualUri, context);
 		
 		Server server = Server.getSingleton(context);		
 		RestClient request = new RestClient(server.getBaseUrl()+"/people/individual", HttpRequest.Method.PUT);
